Sorting the donation search results by donation type misbehaves for type texts that do not match the exact "NN - text" shape. The comparator reads only the first two characters, so a one-character type, a code glued to its text such as "5-X", a three-digit code, or a type with no code at all either makes the comparison fail or gives the wrong order. Those pairs are then logged and treated as equal, which leaves rows out of order. Two nulls or two empty texts are also not reported as equal. The column should sort in a consistent, predictable order for every value it can hold.

The type comparator in the row sorter has three branches. When either value is null it returns -1 if only the first is null and 1 otherwise. When either value is empty it does the same with isEmpty. Otherwise it builds a Long from substring(0, 2).trim() of each text and compares the two numbers. Anything that goes wrong inside is caught, logged at INFO with the exception class and first stack frame, and the pair is reported as equal.

The numeric branch is where the real gaps are. It assumes every type text starts with a two-character field holding a one- or two-digit code, padded by a space when the code is short. A type text of a single character, such as "5", makes substring(0, 2) throw StringIndexOutOfBoundsException. A code written directly against its text, such as "5-X", yields "5-", and new Long("5-") throws NumberFormatException. A code of three digits, such as "123 - Z", is silently cut to 12 and sorted next to "12 - X". A text that has no leading code at all, such as "Outros", throws NumberFormatException again. Every one of these failures collapses to 0, so the pair counts as equal to everything that fails, and the row order depends on where the rows happened to sit in the model rather than on their type.

The null and empty branches are also not symmetric. For two nulls, the condition (tipoDoacao1 == null) && (tipoDoacao2 != null) is false, so the result is 1, and swapping the arguments gives 1 again. Two empty strings behave the same way. A comparator that says a > b and b > a for the same pair breaks its contract. The sorter probably screens out nulls itself before calling column comparators, but empty strings do reach this code, and the comparator should be correct on its own terms regardless.

What I want is a code extraction that does not depend on fixed positions: trim the text, take every ASCII digit from the start, and treat that run as the code. "12 - X" gives 12, "3 - Y" gives 3, "5-X" gives 5, "123 - Z" gives 123, and "Outros" gives no code. I restrict the scan to '0' through '9' rather than Character.isDigit, because the latter accepts digits from other scripts and those would not compare correctly by length and character.

For comparing the codes, I avoid converting them to Long. The file already shows that a conversion is a place where exceptions creep in, and a long run of digits would overflow. Instead I strip leading zeros, keeping a single "0" when the whole code is zeros, and compare the digit strings: a longer string is the larger number, and strings of equal length compare correctly character by character. This way "007" and "7" come out equal, just as new Long would have made them, and no input length can cause a failure. I normalise the result to -1, 0 or 1 so that it matches what Long.compareTo returned before.

Texts without a code need a defined place. I put them after every coded text, since the coded types are the normal case and the uncoded ones are more like leftovers. Among themselves they are ordered by their own text with String.compareTo, so "Avulso" comes before "Outros" instead of both being "equal" to everything else. Two texts with the same code still compare as 0, as they did before, so the stable sort keeps their model order and nothing changes for data that already sorted correctly.

The null and empty branches become explicit: two nulls give 0, a null first gives -1, a null second gives 1, and the same rules apply to empty strings. This keeps the order the comment already describes, nulls first and then empty strings, but makes the comparison symmetric. A text made only of blanks is not empty, so it falls through to the code extraction, trims to nothing, has no code, and sorts among the uncoded texts. That seems the most honest place for it.

Some examples of how results change. Comparing "12 - X" with "3 - Y" gives 1 today and still gives 1. Comparing "5" with "12 - X" today throws inside substring, logs a line and returns 0. With the new logic it compares 5 against 12 and returns -1. Comparing "123 - Z" with "12 - X" today compares 12 with 12 and returns 0. With the new logic it compares 123 against 12 and returns 1. Comparing "Outros" with "3 - Y" today logs a NumberFormatException and returns 0. With the new logic it returns 1, because the uncoded text sorts last.

The NI and value comparators are left alone, because they delegate to the domain types' own compareTo and have no parsing of their own to correct. The try/catch around the type comparison stays as a safety net, but the new path should not reach it for any String. The helpers are private static methods on the sorter so the anonymous comparator can call them without capturing anything, and the header comment and the inline comments need updating so they describe the new rules rather than the two-character cut. The constructor, the class's public shape and the way the search dialog uses the sorter and its row filter all stay the same.

A test should pin down antisymmetry for null/null, empty/empty and mixed pairs, as well as the ordering of "3 - Y", "5-X", "12 - X" and "123 - Z". It should also check that "007 - A" and "7 - B" compare as equal, that an uncoded text sorts after any coded one, and that two uncoded texts follow String order. A code long enough to overflow a long should compare correctly against a shorter one without any log entry.

@@ -1,9 +1,12 @@
 /*
  * Row sorter for the donation table that installs custom comparators on three columns: NI,
  * donation type and value. The NI and value comparators delegate to the values' own compareTo, and
- * the type comparator orders by the numeric code at the start of the type text. Each comparator
- * catches any exception, logs its class and first stack frame at INFO, and reports the pair as
- * equal so that sorting continues. All other columns use the sorter's default comparison.
+ * the type comparator orders by the numeric code at the start of the type text. That code is every
+ * leading digit of the trimmed text, of any length; texts without a code sort after all coded ones
+ * and are ordered by their own text. Nulls and empty texts sort first, and two of them are equal.
+ * Each comparator catches any exception, logs its class and first stack frame at INFO, and reports
+ * the pair as equal so that sorting continues. All other columns use the sorter's default
+ * comparison.
  */
 package serpro.dbf.gui.componentes.localiza;
 
@@ -69,17 +72,34 @@
             public int compare(String tipoDoacao1, String tipoDoacao2) {
             	try {
 	            	if( (tipoDoacao1 == null) || (tipoDoacao2 == null) ) {
-	            		// A null value sorts before a non-null one; after that, an empty string
-	            		// sorts before a non-empty one.
-	            		return (tipoDoacao1 == null) && (tipoDoacao2 != null) ? -1 : 1;
+	            		// A null value sorts before a non-null one and two nulls are equal; after
+	            		// that, an empty string sorts before a non-empty one and two empty strings
+	            		// are equal.
+	            		if( tipoDoacao1 == null ) {
+	            			return tipoDoacao2 == null ? 0 : -1;
+	            		}
+	            		return 1;
 	            	} else if( tipoDoacao1.isEmpty() || tipoDoacao2.isEmpty() ) {
-	            		return tipoDoacao1.isEmpty() && tipoDoacao2.isEmpty() == false ? -1 : 1;
+	            		if( tipoDoacao1.isEmpty() ) {
+	            			return tipoDoacao2.isEmpty() ? 0 : -1;
+	            		}
+	            		return 1;
 	            	} else {
-	            		// Example: "12 - X" against "3 - Y" compares 12 with 3, since "3 " is
-	            		// trimmed to "3", so "3 - Y" comes first. A non-numeric prefix throws here
-	            		// and the pair is treated as equal.
-	            		return new Long(tipoDoacao1.substring(0, 2).trim()).
-	            		            compareTo(new Long(tipoDoacao2.substring(0, 2).trim()));
+	            		// The code is every leading digit of the trimmed text, so "12 - X", "3-Y"
+	            		// and "123 - Z" give 12, 3 and 123, and "3 - Y" comes before "12 - X".
+	            		// Texts without a code come after all coded ones and are ordered by their
+	            		// own text.
+	            		String codigo1 = extraiCodigo(tipoDoacao1);
+	            		String codigo2 = extraiCodigo(tipoDoacao2);
+	            		
+	            		if( codigo1.isEmpty() || codigo2.isEmpty() ) {
+	            			if( codigo1.isEmpty() && codigo2.isEmpty() ) {
+	            				return tipoDoacao1.compareTo(tipoDoacao2);
+	            			}
+	            			return codigo1.isEmpty() ? 1 : -1;
+	            		}
+	            		
+	            		return comparaCodigos(codigo1, codigo2);
 	            	}
             	} catch(Exception ex) {
             		DBFLog.getInstancia().getlogger().log(Level.INFO, 
@@ -92,4 +112,34 @@
 	    
 	    return comparatorTipoDoacao;
     }
+
+	/**
+	 * Returns the numeric code at the start of a donation type text: every ASCII digit that
+	 * follows the leading blanks, without leading zeros ("0" when all of them are zeros).
+	 * Returns an empty string when the text does not start with a digit.
+	 */
+	private static String extraiCodigo(String tipoDoacao) {
+		String texto = tipoDoacao.trim();
+		int fim = 0;
+		while( (fim < texto.length()) && (texto.charAt(fim) >= '0') && (texto.charAt(fim) <= '9') ) {
+			fim++;
+		}
+		int inicio = 0;
+		while( (inicio < fim - 1) && (texto.charAt(inicio) == '0') ) {
+			inicio++;
+		}
+		return texto.substring(inicio, fim);
+	}
+
+	/**
+	 * Compares two codes made only of digits and without leading zeros, so a longer code is
+	 * always the greater one. No conversion to a number is made, so long codes cannot overflow.
+	 */
+	private static int comparaCodigos(String codigo1, String codigo2) {
+		if( codigo1.length() != codigo2.length() ) {
+			return codigo1.length() < codigo2.length() ? -1 : 1;
+		}
+		int resultado = codigo1.compareTo(codigo2);
+		return resultado < 0 ? -1 : (resultado > 0 ? 1 : 0);
+	}
 }
